getAllowedIntents in AppRestrictionsUtil is harder to follow than its job warrants. The rule for admitting a package is tangled into the loop that builds the intents, a mutable flag is set to true in four branches, the own-app comparison is made twice, and two branches store an intent in exactly the same way. Please simplify it so that the allow-list rule can be read by itself and each decision is made once. This is a pure cleanup: the same targets must be returned, in the same order, for every input, and the method's signature must stay as it is.

The method does three jobs in one loop: it decides whether a resolved activity may be offered, builds the targeted copy of the share intent, and picks the map key under which that copy is kept. The first job takes up most of the loop. shouldAddApp starts as false on each pass and is set to true in four different places, two of them followed by a break out of an inner loop. To learn what the allow-list admits, I have to trace the flag through every branch and back to the test that finally reads it.

The second awkward spot is the choice of key. When the package is already in the map, the code asks again whether it is the calling app's own, and otherwise stores under the plain package name. When the package is not in the map, it also stores under the plain package name. Two of the three branches are therefore the same statement, and the only real distinction, an own package seen before, is buried in the nesting.

The cause is that the allow-list rule has no place of its own. It is a question about one package name and one array, with a yes or no answer, and it needs nothing from the intent, the index or the map. I move it into a private static helper, isAllowedPackage, where the flag and the breaks become plain returns. A null or empty array returns true at once, any matching entry returns true, and falling out of the loop returns false.

I leave the own-package exemption in getAllowedIntents instead of folding it into the helper. It is not part of the allow-list, since it holds whatever the list says, and its result is needed again when the key is chosen. Holding it in isOwnPackage gives one comparison per activity that serves both decisions. Because it stands first in the condition, the array is still not consulted for the app's own activities, just as the present if and else chain skips it.

Inside the helper the two matching tests become one condition with three alternatives, in their current order: the DRIVE_APP entry paired with DRIVE_PACKAGE_NAME, then equality ignoring case, then containment of "com." plus the lowercased entry. Keeping that order matters in a small way: a null entry in the array fails today on the equalsIgnoreCase call made on it, and it still fails there. Whether such an entry deserves gentler treatment is a separate question that I do not want to settle inside a cleanup.

Take an allow-list holding only "Notes" and a foreign package "com.notes.android". Today the first test fails, the second finds "com.notes" inside the name, the flag turns true and the intent is built. With the helper, the third alternative holds and it returns true, so the intent is built as well. For "org.other.mail" against the same list, the flag stays false today and the helper reaches its final return false, so neither form produces an intent.

For the keys, suppose the calling app is "com.example.app" and its activities sit at indices 0 and 3. The present branches store them under "com.example.app" and "com.example.app3". The conditional expression gives the plain name while the map does not hold it and appends the index once it does, so the keys are identical. A foreign package that appears twice still uses the plain name both times, and the later intent replaces the earlier one.

The closing loop copies each map value into a list declared at the top of the method. Constructing an ArrayList from packagesHashMap.values() does the same thing in one expression. A HashMap promises no particular order, but values() and entrySet() walk the same table, and the keys go in with the same sequence of puts, so the result comes out in the order it has now. I considered switching to a LinkedHashMap to follow mResInfo and rejected it, because that would change what callers receive. The list also remains a plain mutable ArrayList, in case a caller removes an element from it.

Little else has to move. With Map.Entry gone, the java.util.Map import has no use left and goes too, while HashMap and ArrayList are still needed. FingerquoteContentProvider passes its allowed apps, its own package name and a send intent to this method, and since the signature and the results are untouched it needs no adjustment.

A test worth having would pin the behaviour and not the new shape: null and empty lists admit everything, a non-matching list still keeps the app's own activities, two own activities both survive, and two activities of one foreign package collapse to the later. The DRIVE_APP entry deserves a case in mixed case as well, since it is the one alternative that does not compare the entry's text with the package name.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class to update app restrictions
@@ -61,34 +60,13 @@
      */
     public static List<Intent> getAllowedIntents(List<ResolveInfo> mResInfo, String[] appShareRestrictions, String applicationPackageName, Intent shareIntent,
                                                  String extraText) {
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
         HashMap<String, Intent> packagesHashMap = new HashMap<String, Intent>();
-        String packageName;
-        boolean shouldAddApp;
         for (int i = 0; i < mResInfo.size(); i++) {
-            shouldAddApp = false;
-            packageName = mResInfo.get(i).activityInfo.packageName;
+            String packageName = mResInfo.get(i).activityInfo.packageName;
+            boolean isOwnPackage = packageName.equalsIgnoreCase(applicationPackageName);
 
             // The calling app's own targets are kept even when the allow-list leaves that app out.
-            if (packageName.equalsIgnoreCase(applicationPackageName)) {
-                shouldAddApp = true;
-            } else if (appShareRestrictions != null && appShareRestrictions.length > 0) {
-                for (String appPackage : appShareRestrictions) {
-                    if (appPackage.equalsIgnoreCase(DRIVE_APP) && packageName.contains(DRIVE_PACKAGE_NAME)) {
-                        shouldAddApp = true;
-                        break;
-                    }
-                    if (packageName.equalsIgnoreCase(appPackage) || packageName.contains("com." + appPackage.toLowerCase())) {
-                        shouldAddApp = true;
-                        break;
-                    }
-                }
-            } else {
-                // A null or empty allow-list means no restriction, so every target is kept.
-                shouldAddApp = true;
-            }
-
-            if (shouldAddApp) {
+            if (isOwnPackage || isAllowedPackage(packageName, appShareRestrictions)) {
                 // Copying leaves the caller's shareIntent unchanged while each copy gets its own
                 // package and component.
                 Intent intent = new Intent(shareIntent);
@@ -100,23 +78,31 @@
                 // For other apps, a later activity of the same package overwrites the earlier one.
                 // The app's own later activities get the loop index appended to the key, so all of
                 // them stay; e.g. own activities at indices 0 and 3 are stored under "x" and "x3".
-                if (packagesHashMap.containsKey(packageName)) {
-                    if (packageName.equalsIgnoreCase(applicationPackageName)) {
-                        packagesHashMap.put(packageName + i, intent);
-                    } else {
-                        packagesHashMap.put(packageName, intent);
-                    }
-                } else {
-                    packagesHashMap.put(packageName, intent);
-                }
+                String key = isOwnPackage && packagesHashMap.containsKey(packageName) ? packageName + i : packageName;
+                packagesHashMap.put(key, intent);
             }
         }
 
         // HashMap order is unspecified, so the returned list does not follow the order of
         // mResInfo.
-        for (Map.Entry<String, Intent> intentHashmap : packagesHashMap.entrySet()) {
-            targetedShareIntents.add(intentHashmap.getValue());
+        return new ArrayList<Intent>(packagesHashMap.values());
+    }
+
+    /**
+     * Tells whether the allow-list admits the package. A null or empty allow-list means no
+     * restriction, so every package is admitted.
+     */
+    private static boolean isAllowedPackage(String packageName, String[] appShareRestrictions) {
+        if (appShareRestrictions == null || appShareRestrictions.length == 0) {
+            return true;
         }
-        return targetedShareIntents;
+        for (String appPackage : appShareRestrictions) {
+            if ((appPackage.equalsIgnoreCase(DRIVE_APP) && packageName.contains(DRIVE_PACKAGE_NAME))
+                    || packageName.equalsIgnoreCase(appPackage)
+                    || packageName.contains("com." + appPackage.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
